The DAO module always opens the app's on-disk database. A test that assembles the real dependency graph therefore reads and writes the same stored rows as the app on that device, and those rows carry over into the next test. Make it possible to build the graph on a temporary, initially empty database that never touches the stored file. Ordinary app startup must behave exactly as before.

`provideDatabase` has one path: it calls `Room.databaseBuilder` with the application context and a fixed file name, adds `fallbackToDestructiveMigration()` and builds. `DaoModule` has no constructor parameters, so nothing outside it can influence that choice. Any component that includes the module works on the persistent file. For the app that is right, but an instrumented test that wants the real bindings either inherits the rows left by earlier runs or has to clean up a database it shares with the installed app.

Room already has what is needed in `Room.inMemoryDatabaseBuilder`, which takes a context and the database class but no name. The open question is where the choice should be made. I could let the caller pass a different file name, but a second file still persists between tests and somebody has to delete it. I could also write a separate test module, but it would have to repeat every DAO provider and be kept in step whenever a DAO is added. A boolean constructor parameter on `DaoModule`, false by default, keeps all the providers in use and changes only how the `Database` is created.

The default value matters for more than convenience. Dagger instantiates a module itself only if it finds a constructor without parameters. Kotlin generates one for the JVM when every primary constructor parameter has a default, so components that never mention the module keep working. The generated factories call `provideDatabase(app)` on a `DaoModule` instance, so I leave that signature alone and read the flag from the instance instead of adding a provider parameter, which Dagger would try to resolve as a `Boolean` binding.

With `DaoModule()`, the present code opens the named file, and the new code takes the `else` branch with the same name and the same fallback. `DaoModule(inMemory = true)` does not compile today. With the parameter it yields an empty database that lives only as long as the `Database` instance is open. Both builders have the same type, so `fallbackToDestructiveMigration()` can stay on the shared final call. It has no effect in memory, because there is never an older schema to migrate from. Each in-memory build is a separate database, so the existing `@Singleton` on `provideDatabase` is what keeps all DAOs of one component on the same data. I do not enable main-thread queries, so tests follow the same threading rule as the app.

A test should build a component with the in-memory module, insert a row through one DAO and read it back, then build a second component the same way and find it empty. It should also check that the named file is not created on a clean install. The component's builder probably has to accept a `DaoModule` instance for this; if it declares a custom builder interface without such a setter, that still has to be checked and extended separately.

@@ -22,8 +22,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the module opens the app's database file. Pass [inMemory] = true, for example from an
+ * instrumented test, to run the same bindings on an empty database that is never written to disk
+ * and is gone once it is closed or the process ends.
+ *
+ * The parameter must keep its default value: it gives the class the constructor without parameters
+ * that Dagger needs to create the module itself.
+ */
 @Module
-class DaoModule {
+class DaoModule(private val inMemory: Boolean = false) {
 
     //To pass the Application as Context
     @Singleton
@@ -34,12 +42,22 @@
      * The database file is named samsung_tds_db. With destructive fallback, a schema version
      * change that has no registered migration makes Room drop and recreate the tables, so every
      * locally stored row is lost instead of the open failing.
+     *
+     * If the module was created with [inMemory] set, that file is neither opened nor created. Each
+     * call then builds a separate database, so the singleton scope is what lets the DAOs of one
+     * component see the same rows.
      */
     @Singleton
     @Provides
     //app context is used to create database
-    fun provideDatabase(app: Context): Database =
-        Room.databaseBuilder(app, Database::class.java, "samsung_tds_db").fallbackToDestructiveMigration().build()
+    fun provideDatabase(app: Context): Database {
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(app, Database::class.java)
+        } else {
+            Room.databaseBuilder(app, Database::class.java, "samsung_tds_db")
+        }
+        return builder.fallbackToDestructiveMigration().build()
+    }
 
     //Here I provide multiple Dao's.
     @Singleton
